A screen that opens a plan's coach settings cannot learn how they were left. Restarting the plan closes the settings exactly as going back does, and deleting it always jumps to the main screen, whatever opened them. Let a screen open a plan's settings and be told whether the plan was restarted, deleted, or the settings were simply closed. After a deletion, such a screen should get control back and choose where to go. Ending or starting a plan need not be reported separately. Screens that use the existing start calls must see no difference.

The plan settings have three ways out, and none of them carries any information. `onBack` and `onRestart` both call only `finish()`, so a restart and a press on back look identical from outside. `onPlanDeleted` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. `start(context, coachAssessmentId)` uses plain `startActivity`, so its caller has no channel for an answer either.

This matters because a restart or a deletion changes the very plan that the opening screen is probably displaying. `CoachFragment` opens the settings through `start(requireContext(), coachAssessmentId)`, and the most it can do today is reload whenever it comes back to the foreground. Without an answer, it cannot tell a restart, which deserves a fresh load, from a visit that restarted nothing.

The platform already has a mechanism for this, the activity result, and the androidx activity library that provides `setContent` also provides `ActivityResultContract`. I add a nested contract, `PlanSettings`, which takes the assessment id and returns a `PlanOutcome`. This keeps the intent extra and the result codes on the side that owns them, so a launching screen deals only with an id and an enum value. An alternative is a second `start` overload with a request code, but then every caller would have to interpret integer codes itself. A callback passed to `start` would not work at all, since it could not survive the recreation of either activity.

Each outcome holds its own result code. `CLOSED` uses `RESULT_CANCELED`, which is what the platform delivers when nothing sets a result, so `onBack` can stay a bare `finish()` and the system back gesture is covered too. `RESTARTED` and `DELETED` use `RESULT_FIRST_USER` and the number after it, the range the platform reserves for an app's own codes. `parseResult` looks the code up and falls back to `CLOSED` for any code it does not know.

I avoid calling the first outcome "unchanged". The class comment says the screen can also end or start a plan, but the only callbacks passed to `CoachSettingsScreen` are for back, restart and deletion. If the user ends the plan and then goes back, the activity knows only that the settings were closed. The enum's comment therefore says that the plan may have been ended or started by then, so a cautious caller can still reload on `CLOSED`.

Deletion needs more than a result code. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing `MainActivity`, and without `FLAG_ACTIVITY_SINGLE_TOP` it also recreates a `MainActivity` that has the standard launch mode. Either way, the screen waiting for the answer could be destroyed before it receives one. So the jump has to be skipped when somebody asked for a result. `callingActivity` tells me exactly that: it is non-null only if the activity was started for a result, and the platform keeps it when the activity is recreated. An extra flag in the intent would state the same fact a second time and could contradict it.

Two examples show the difference. Suppose a screen launches the settings for a result with the id "a1" and the user restarts the plan. Under the present lines `finish()` delivers code 0, `RESULT_CANCELED`, the same as going back. Under the new lines the code is 1, and the contract returns `RESTARTED`. If the user deletes the plan instead, the present lines start `MainActivity` and the code would again be 0 if it arrived at all. The new lines start nothing, and code 2 arrives as `DELETED`. With `start(context, "a1")`, `callingActivity` is null, so a deletion still starts `MainActivity` with the same flag and then finishes.

Existing callers should notice nothing. Both `start` functions keep their signatures, and the plan variant sends the same intent, now built by a private `planIntent` that the contract shares. That sharing is worthwhile because the extra decides which screen appears, and two copies of the intent could drift apart. Setting a result on an activity that nobody launched for a result has no effect, so neither exit needs a separate case for that. The header and class comments describe the ways out of the screen, so they have to mention the result and the skipped jump.

A test should pin the contract first: `createIntent` carries the id in `EXTRA_COACH_ASSESSMENT_ID`, and `parseResult` maps 0, 1 and 2 to `CLOSED`, `RESTARTED` and `DELETED`, with an unknown code such as `RESULT_OK` giving `CLOSED`. The deletion exit then needs two cases. Launched for a result, the activity finishes with the deleted code and starts nothing. Started plainly, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Moving `CoachFragment` over to the contract is a separate step, and it will have to decide there where the user goes after a deletion.

@@ -1,15 +1,18 @@
 /*
  * Chooses its content from the intent. Without an assessment id it inflates the classic layout,
  * binds the toolbar with ButterKnife and hosts the settings fragment under a presenter. With an id
- * it sets a Compose screen whose callbacks either finish the activity or jump back to
- * MainActivity.
+ * it sets a Compose screen whose callbacks finish the activity, setting a result for a restarted
+ * or deleted plan. After a deletion they also jump back to MainActivity, unless the activity was
+ * started for that result.
  */
 package com.ralnevik.workoutapp.coachsettings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.Toolbar
 import butterknife.ButterKnife
 import com.ralnevik.workoutapp.R
@@ -21,7 +24,9 @@
 /**
  * Host of the coach settings. Started with a plan (start(context, id)) it shows that plan's settings
  * (CoachSettingsScreen): restart, end or start, and delete it; a restart returns to the plan, a
- * deleted plan to the app's start. Started without one (start(context)) it shows the coach's own
+ * deleted plan to the app's start. Launched through PlanSettings it shows the same screen, but
+ * tells the launching screen how it was left, and a deleted plan returns there as well.
+ * Started without a plan (start(context)) it shows the coach's own
  * settings (CoachSettingsFragment): unlock, the current plan, create or switch a plan, coach tips.
  */
 class CoachSettingsActivity : CoachSettingsActivityBase() {
@@ -38,9 +43,33 @@
 
         @JvmStatic
         fun start(context: Context, coachAssessmentId: String) {
-            context.startActivity(Intent(context, CoachSettingsActivity::class.java)
-                .putExtra(EXTRA_COACH_ASSESSMENT_ID, coachAssessmentId))
+            context.startActivity(planIntent(context, coachAssessmentId))
         }
+
+        private fun planIntent(context: Context, coachAssessmentId: String): Intent =
+            Intent(context, CoachSettingsActivity::class.java)
+                .putExtra(EXTRA_COACH_ASSESSMENT_ID, coachAssessmentId)
+    }
+
+    /**
+     * How the settings of a plan were left. CLOSED means neither restarted nor deleted; the plan
+     * may still have been ended or started, which the screen does not report.
+     */
+    enum class PlanOutcome(internal val resultCode: Int) {
+        CLOSED(Activity.RESULT_CANCELED),
+        RESTARTED(Activity.RESULT_FIRST_USER),
+        DELETED(Activity.RESULT_FIRST_USER + 1)
+    }
+
+    /**
+     * Opens the settings of the plan with the given assessment id and returns how they were left.
+     * After DELETED the launching screen must itself leave the plan, which no longer exists.
+     */
+    class PlanSettings : ActivityResultContract<String, PlanOutcome>() {
+        override fun createIntent(context: Context, input: String): Intent = planIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PlanOutcome =
+            PlanOutcome.values().firstOrNull { it.resultCode == resultCode } ?: PlanOutcome.CLOSED
     }
 
     /** Bound by CoachSettingsActivity_ViewBinding. */
@@ -60,11 +89,8 @@
                 CoachSettingsScreen(
                     userId = coachAssessmentId,
                     onBack = { finish() },
-                    onRestart = { finish() },
-                    onPlanDeleted = {
-                        startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        finish()
-                    }
+                    onRestart = { finishRestarted() },
+                    onPlanDeleted = { finishDeleted() }
                 )
             }
         }
@@ -85,4 +111,19 @@
         // A presenter is created on every onCreate, including after recreation.
         CoachSettingsPresenter(fragment)
     }
+
+    private fun finishRestarted() {
+        setResult(PlanOutcome.RESTARTED.resultCode)
+        finish()
+    }
+
+    private fun finishDeleted() {
+        setResult(PlanOutcome.DELETED.resultCode)
+        // callingActivity is set only when started for a result. The jump could then destroy the
+        // waiting screen before it gets the result, so that screen decides where to go.
+        if (callingActivity == null) {
+            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        }
+        finish()
+    }
 }
